The messages this content manager writes and throws mislead or say almost nothing. Reading the shared instance too early blames ProductSelectorContentManager, a different name. An empty bundled asset ends in a NullPointerException with no text. The fallback notice sits under the tag AssetResource and names no file, and the closing setup message breaks off after "Finished loading ".

Every one of these texts should name the right class or the file concerned, the log lines should share this class's own tag, and setup should report which source it used. Exception types and loading behaviour must stay the same.

The data here can come from two places: a resource file on disk and an asset bundled with the app. Which one is used, and whether either holds anything, is just what someone wants to know when content looks stale or the app dies at startup. The code already knows the answer at each point where it logs or throws, but the texts do not pass it on.

The clearest fault is in getShared. If no instance is stored, it throws an IllegalStateException reading "ProductSelectorContentManager.shared was accessed before setup". The name looks like a leftover from another manager, which is probably where the text was first written. Whoever reads that in a crash report goes searching for the wrong class. The message should name FoodSafetyContentManager, the accessor that was called, and doSetup as the call that has to come first.

The second fault is silence. In doSetup and in both asset branches of updateData, a null result from Gson leads to a bare NullPointerException(). Gson returns null for an empty document or for the literal null, so this is an ordinary content mistake, yet the exception looks like a programming slip. I keep the type, because the comment in doSetup promises it and something may depend on it, and I pass a message with the asset's name in it.

The third fault is the notice logged when the file on disk parses to null. "Could not load from file" does not say which file, nor that the bundled asset is read next, and it sits under the tag AssetResource while the final setup message uses FoodSafetyContentManager. Anyone filtering on the class name sees setup finish and never learns that the file was passed over. I put both under one tag, held in LOG_TAG. The cost is that a filter on AssetResource stops catching these two notices, which is why the request asks for the shared tag openly.

Take an example with a file name I make up, safety.json. Suppose the file exists on disk but is empty, and the bundled asset is good. Today doSetup logs "Could not load from file" and then "Finished loading ", with a trailing space and nothing after it. With the new texts it logs "Food safety resource file safety.json contains no data, reading the bundled asset of the same name instead", followed by "Finished loading food safety data from the bundled asset safety.json". The data stored in the shared instance is the same in both cases.

Now suppose the bundled asset is empty as well. Today the caller gets a NullPointerException whose message is null. Afterwards it gets the same exception type with "Bundled food safety asset safety.json contains no data, and there is no other copy to fall back to". In doSetup the throw still happens before _shared is assigned, so no instance is stored. In updateData it still happens before content is assigned, so the earlier data survives, and I add a sentence to the comment there so that this case is written down too.

To report the source at the end of doSetup I need to remember which path was taken, because productSelectorData is non-null by then either way. The simplest moment to decide is just before the fallback check: a null at that point means the asset is about to be read, and anything else means the file delivered. A single read-only value there covers both a missing file and an empty one. Setting a mutable variable inside each branch would work as well, but it spreads one fact over several places.

The texts themselves go into the companion object next to the shared instance. The asset message is needed in three places and the file message in two, and writing them out each time is how wording drifts apart. Small private functions taking the file name keep one wording for each situation, and updateData can use them because a class can reach the private members of its own companion. They take a String, which fits how fileName is already handed to assets.open.

I considered folding the two asset branches of updateData into one, since they do the same work. That would cut a repeated line, but it is a change of structure, and the request is about what the messages say. I leave the branches where they are and only give each throw its text. For the same reason I do not add a finishing message to updateData, which writes none today, and malformed JSON still surfaces as whatever Gson throws.

Callers have nothing to adapt. The launch activity calls doSetup with no arguments, and that signature stays as it is, as do getShared and updateData. Code that compares the old exception text would notice, but relying on a sentence naming the wrong class seems unlikely. These strings go to logs and crash reports rather than to the screen, so I see no reason to move them into translated resources.

A test should pin a few things. Calling getShared before any setup should give an IllegalStateException whose message contains FoodSafetyContentManager and doSetup. An empty bundled asset should give a NullPointerException whose message contains the file name, from doSetup and from updateData with the disk file both absent and empty. In the updateData cases, content should still be the earlier object afterwards. If the test setup can capture log output, the closing setup message is worth checking once for each source.

@@ -26,6 +26,32 @@
         // MARK - Singleton Instance
         private var _shared: FoodSafetyContentManager? = null
 
+        // MARK - Message texts
+        // Each text names this class or the food safety file concerned, so that a log line or a
+        // crash report can be understood on its own.
+        private const val LOG_TAG = "FoodSafetyContentManager"
+
+        private const val NOT_SET_UP_MESSAGE =
+                "FoodSafetyContentManager.getShared() was called before " +
+                        "FoodSafetyContentManager.doSetup() had finished"
+
+        // For a resource file that parses to null, when the bundled asset is read in its place.
+        private fun emptyFileMessage(fileName: String): String {
+            return "Food safety resource file $fileName contains no data, " +
+                    "reading the bundled asset of the same name instead"
+        }
+
+        // For a bundled asset that parses to null, when nothing else is left to read.
+        private fun emptyAssetMessage(fileName: String): String {
+            return "Bundled food safety asset $fileName contains no data, " +
+                    "and there is no other copy to fall back to"
+        }
+
+        // The source says in words where the data came from, such as "bundled asset".
+        private fun finishedMessage(source: String, fileName: String): String {
+            return "Finished loading food safety data from the $source $fileName"
+        }
+
         // MARK - Accessors
         public fun getShared(): FoodSafetyContentManager  {
             // Throws IllegalStateException until doSetup has stored an instance.
@@ -33,7 +59,7 @@
             if (shared != null) {
                 return shared
             } else {
-                throw IllegalStateException("ProductSelectorContentManager.shared was accessed before setup")
+                throw IllegalStateException(NOT_SET_UP_MESSAGE)
             }
         }
 
@@ -48,23 +74,28 @@
                 val fileText = appResource.resourceFile.readText()
                 productSelectorData = Gson().fromJson(fileText, FoodSafetyData::class.java)
                 if (productSelectorData == null) {
-                    Log.i("AssetResource", "Could not load from file")
+                    Log.i(LOG_TAG, emptyFileMessage(appResource.fileName))
                 }
             }
+
+            // Still null here means that the file was missing or empty and the asset is read next.
+            val source = if (productSelectorData == null) "bundled asset" else "resource file"
 
             if (productSelectorData == null) {
                 val rawJSON = AppContext.context.assets.open(appResource.fileName)
 
                 // If the bundled asset also parses to null there is no further fallback, so setup
-                // fails with a NullPointerException and no instance is stored.
-                productSelectorData = Gson().fromJson(rawJSON.convertToString(), FoodSafetyData::class.java) ?: throw NullPointerException()
+                // fails with a NullPointerException that names the asset, and no instance is
+                // stored.
+                productSelectorData = Gson().fromJson(rawJSON.convertToString(), FoodSafetyData::class.java)
+                        ?: throw NullPointerException(emptyAssetMessage(appResource.fileName))
             }
 
 
 
             // Calling doSetup again replaces the shared instance rather than updating the old one.
             _shared = FoodSafetyContentManager(productSelectorData)
-            Log.d("FoodSafetyContentManager", "Finished loading ")
+            Log.d(LOG_TAG, finishedMessage(source, appResource.fileName))
 
         }
     }
@@ -73,6 +104,9 @@
      * Unlike doSetup, this keeps the same instance. Gson parse errors are not caught here, so they
      * reach the caller, and content stays as it was because it is assigned only after a parse
      * succeeds.
+     *
+     * A bundled asset that parses to null ends in a NullPointerException that names the asset, and
+     * content stays as it was in that case too.
      */
     public fun updateData() {
         val appResource = AppResources.main.localizedProductSelectorData
@@ -82,18 +116,20 @@
             if (productSelectorData != null) {
                 content = productSelectorData
             } else {
-                Log.i("AssetResource", "Could not load from file")
+                Log.i(LOG_TAG, emptyFileMessage(appResource.fileName))
                 val rawJSON: InputStream = AppContext.context.
                 assets.open(appResource.fileName)
                 val jsonString = rawJSON.convertToString()
-                val productSelectorDataFromAssets: FoodSafetyData = Gson().fromJson(jsonString, FoodSafetyData::class.java) ?: throw NullPointerException()
+                val productSelectorDataFromAssets: FoodSafetyData = Gson().fromJson(jsonString, FoodSafetyData::class.java)
+                        ?: throw NullPointerException(emptyAssetMessage(appResource.fileName))
                 content = productSelectorDataFromAssets
             }
         } else {
             val rawJSON = AppContext.context.assets.open(appResource.fileName)
 
             val jsonString = rawJSON.convertToString()
-            val productSelectorDataFromAssets: FoodSafetyData = Gson().fromJson(jsonString, FoodSafetyData::class.java) ?: throw NullPointerException()
+            val productSelectorDataFromAssets: FoodSafetyData = Gson().fromJson(jsonString, FoodSafetyData::class.java)
+                    ?: throw NullPointerException(emptyAssetMessage(appResource.fileName))
             content = productSelectorDataFromAssets
         }
     }
